When a send is refused, the publish test only checks the toast. If the screen closed or lost the typed text anyway, nothing would catch it. The later wait for the screen to finish could then pass because of a refused send rather than the real publish. Both refusals should be pinned down.

The test sends twice before the real publish. The first send has text but no image and gets "请至少选择一张图片". The second has two images but no topic and gets "请选择话题". Each time the only check is the toast. The publish is then confirmed by `waitUntil("the publish", issue::isFinishing)`. That wait is weak. If the topic refusal showed its toast but still finished the activity, the wait would pass at once, and the rest of the test would run against a dynamic that may never have been sent properly. The test also never checks that a refusal keeps what the user typed, which matters because the user is meant to fix the problem and send again.

I want each refusal to be checked where it happens, right after its toast. Two things need checking: `issue.isFinishing()` is still false, and the input `R.id.et_dynamic_issue_input` still reads "第一次发动态". I read the input through the existing `text(view, id)` helper, the same way the counter `tv_dynamic_issue_pics` is read. The input is an EditText, so it is a TextView, and the helper probably handles it. I prefer this over tightening the final wait, for example by counting finish calls. Checking at the refusal points keeps each failure message tied to the send that went wrong: "refused without an image" or "refused without a topic".

The only new import is the static `assertFalse`, next to the existing JUnit asserts. Nothing else in the flow changes. The toasts, the gallery result, the location properties and the feed checks all stay as they are.

Take the topic refusal as an example. Today, if the refused send closed the screen after its toast, `isFinishing()` would be true, the toast assertion would still pass, and `waitUntil("the publish", ...)` would return immediately. With the new check, that same case fails at once with "refused without a topic". A refusal that kept the screen open but cleared the input would also fail, because it would show "" where "第一次发动态" is expected.

@@ -8,6 +8,7 @@
 package com.cynotec.aegean.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         click(issue.getWindow().getDecorView(), R.id.tv_right);
         // The first send has text but no image, and is refused by this toast.
         assertEquals("请至少选择一张图片", toast());
+        // A refused send keeps the screen open and the typed text in place.
+        assertFalse("refused without an image", issue.isFinishing());
+        assertEquals("第一次发动态", text(issue.getWindow().getDecorView(), R.id.et_dynamic_issue_input));
 
         // Row 0 of the photo grid opens the gallery, which the shadow records as a
         // started-for-result intent.
@@ -75,6 +79,9 @@
         waitUntil("both uploads", () -> text(issue.getWindow().getDecorView(), R.id.tv_dynamic_issue_pics).startsWith("2"));
         click(issue.getWindow().getDecorView(), R.id.tv_right);
         assertEquals("operate mode wants a topic", "请选择话题", toast());
+        // Still open here, so the later wait on isFinishing can only be met by the real publish.
+        assertFalse("refused without a topic", issue.isFinishing());
+        assertEquals("第一次发动态", text(issue.getWindow().getDecorView(), R.id.et_dynamic_issue_input));
         // The topic's label is read before the click; the feed shows it without the leading "#",
         // as the later assertion adds it back.
         String topic = text(row(topics, 1), R.id.tv_center);
